When the service at the other end of the binder does not recognise one of our calls, for example because it comes from a build that predates the call, the client does not notice. loadImsi and loadChallengeResponse return null as if the service had said so, and setSIMSubscriptionId returns normally although no subscription was selected, so a later read may concern a different SIM. A remote call the service does not implement should instead reach the caller as a RemoteException whose message names the method. Calls the service does handle, including genuine null answers, must behave as they do today.

The client half of this interface has one gap that matters. All three Proxy methods call mRemote.transact and drop the boolean it returns. That boolean is how the platform tells a client whether the other side handled the transaction code. Ignoring it means the client treats "nobody knew this code" and "the call was carried out" as the same outcome.

On the service side, a code that matches no case falls through to super.onTransact. For a code it does not know either, the Binder base class returns false and writes nothing to the reply. Across a process boundary the platform carries that back, and transact returns false on the client. No exception is raised on the way, so the return value is the only signal there is.

What hides the problem is how an empty Parcel reads. After transact, each method calls _reply.readException(), which begins by reading an int. Reading past the end of an empty reply gives 0, and 0 is the code for no exception. The two methods that return a value then call _reply.readString(), which gives null on an empty Parcel. So an unanswered call reads back as a clean success.

Take setSIMSubscriptionId(2) against a service that has no case for TRANSACTION_setSIMSubscriptionId. Under the present lines, transact returns false, the result is thrown away, readException sees 0, and the method returns normally. The caller believes subscription 2 is selected. With the new lines the same call ends in a RemoteException with the message "Remote service does not implement setSIMSubscriptionId", and the caller knows the selection did not happen.

This is the most harmful of the three because the method has no return value that could look odd. EapAkaHotPlugin calls setSIMSubscriptionId with a SIM subscription id and also calls loadImsi. If the first call is silently ignored, the IMSI that comes back probably belongs to whichever SIM the service uses by default. On a phone with two SIMs that may be the wrong one, and nothing in the client points at the cause.

The string methods fail more visibly but still misleadingly. Suppose loadChallengeResponse("abc") goes to a service without that case. Today it returns null, exactly as it does when the service handles the call and answers null. With the new lines the unhandled case throws "Remote service does not implement loadChallengeResponse", while a handled call that answers null still returns null. The two situations finally look different to EapAkaFirstResponse, which uses the returned string as its authentication response.

RemoteException is the right type for this. All three interface methods already declare it, so no signature moves and every caller that compiles today still compiles. Callers must already catch or propagate it, which means the failure probably arrives in handling that exists for a broken binder call. An unchecked exception such as UnsupportedOperationException would bypass that handling and could bring down a client that currently limps along.

I considered inferring the problem from the reply, for instance by treating a null string as a failure. That is wrong for two reasons: null can be a real answer from the service, and setSIMSubscriptionId returns nothing to inspect. Checking whether the reply is empty would work in most cases, but it rebuilds indirectly what transact already states outright. The boolean is the precise signal, so I use that.

Since the check, its message and the readException that follows must always come in the same order, I put them into one private method on Proxy, transactOrThrow. It takes the code, the method name for the message, and the two Parcels. It passes flag 0 just as the three calls do now, so each call stays two-way and blocking. Order matters inside it: the boolean is tested before the reply is touched, because an unhandled reply has nothing meaningful in it.

Parcel handling needs no new care. Each method obtains its Parcels and calls the helper from inside its own try block, and the finally block recycles both _reply and _data. A RemoteException thrown by the new check therefore leaves through the same path as one from transact or readException, and nothing leaks from the pool. The helper neither obtains nor recycles anything, so ownership remains where it is easy to see.

For handled calls the behaviour is the same as before. If transact returns true, readException runs next, so an exception recorded by the service is rethrown as it is today, and then the string is read where there is one. If transact itself throws, for example because the remote process has died, that exception passes straight through the helper unaltered. Nothing written to the data Parcel differs, so a deployed service sees identical transactions.

There is a visible consequence to accept. A client talking to a service without setSIMSubscriptionId has so far carried on, perhaps correctly on a phone with one SIM. It now gets an exception at that point. I think that is right, because the interface cannot know whether ignoring the id was harmless, and a caller that wants to fall back can catch the exception and do so deliberately. How EapAkaHotPlugin reacts to it still has to be checked.

The comments need to carry the contract too. The service side should say that the false from the base class is relied upon, since someone might otherwise return true there to be tolerant and bring the silent failure back. The interface declarations have no documentation, so I describe what a null result and a normal return mean on each of them. One small thing to confirm is the minimum platform level, as the RemoteException constructor taking a message dates from API 15.

A test can pin this down with a plain Binder whose onTransact returns false. Wrapped by Stub.asInterface, each of the three methods should throw RemoteException with its own name in the message. A second fake that writes no-exception and then a null string, and returns true, should make loadImsi return null without throwing. A third that records an IllegalStateException in the reply should still produce that same exception type at the caller, which proves the check does not mask service failures.

@@ -3,7 +3,9 @@
  * challenge and setting a SIM subscription id, usable in-process or across processes. On the
  * service side, Stub checks the interface token and dispatches each incoming transaction code to
  * the abstract method. On the client side, Proxy writes the token and arguments into a Parcel,
- * calls transact and reads the reply. asInterface chooses between the local object and a Proxy.
+ * calls transact, checks that the service handled the code and reads the reply. A code that the
+ * service does not know reaches the caller as a RemoteException, never as an empty success.
+ * asInterface chooses between the local object and a Proxy.
  * Both sides must agree on DESCRIPTOR, the transaction codes and the order in which values are
  * written and read.
  */
@@ -102,7 +104,9 @@
           return  true;
         }
       }
-      // Codes not handled here go to the Binder base class.
+      // Codes not handled here go to the Binder base class, which returns false for those it does
+      // not know either. The Proxy relies on that false to tell a method this service does not
+      // implement from one that ran and returned null, so it must be passed on as it is.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -115,6 +119,32 @@
 
       @Override public IBinder asBinder() {
         return mRemote;
+      }
+
+      /**
+       * Sends one two-way call and leaves the reply positioned at the return value, if any.
+       *
+       * transact returns false when the service has no case for the code. The reply is then empty,
+       * and an empty Parcel reads back as no exception followed by null, which looks just like a
+       * successful call. The result is therefore checked before anything is read.
+       *
+       * @param code transaction code, one of the TRANSACTION_ constants of the Stub
+       * @param method name of the interface method, used only in the exception message
+       * @param data token and arguments, already written
+       * @param reply empty Parcel that receives the answer
+       * @throws RemoteException if the service does not implement the method or the call fails
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flag 0 makes this a two-way call, so the calling thread blocks until the reply
+        // arrives.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException("Remote service does not implement " + method);
+        }
+        // Rethrows any exception the service recorded in the reply. On success, the Stub has
+        // written no-exception first.
+        reply.readException();
       }
 
       public String getInterfaceDescriptor() {
@@ -129,12 +159,8 @@
         String _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes this a two-way call, so the calling thread blocks until the reply
-          // arrives.
-          mRemote.transact(Stub.TRANSACTION_loadImsi, _data, _reply, 0);
-          // Rethrows any exception the service recorded in the reply. On success, the Stub has
-          // written no-exception first.
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_loadImsi, "loadImsi", _data, _reply);
+          // The service has handled the call, so a null read here is its own answer.
           _result = _reply.readString();
         } finally {
           _reply.recycle();
@@ -151,8 +177,9 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // The argument goes after the token, in the order the Stub reads it.
           _data.writeString(sim_info);
-          mRemote.transact(Stub.TRANSACTION_loadChallengeResponse, _data, _reply, 0);
-          _reply.readException();
+          transactOrThrow(Stub.TRANSACTION_loadChallengeResponse, "loadChallengeResponse",
+              _data, _reply);
+          // As in loadImsi, a null read here is the service's own answer.
           _result = _reply.readString();
         } finally {
           _reply.recycle();
@@ -167,10 +194,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(subscriptionId);
-          mRemote.transact(Stub.TRANSACTION_setSIMSubscriptionId, _data, _reply, 0);
-          // No value comes back, but readException is still needed so that failures on the service
-          // side reach the caller.
-          _reply.readException();
+          // No value comes back, so an exception is the only way the caller can learn that the id
+          // was not taken over, whether the service failed or does not know the call at all.
+          transactOrThrow(Stub.TRANSACTION_setSIMSubscriptionId, "setSIMSubscriptionId",
+              _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -179,7 +206,30 @@
     }
   }
 
+  /**
+   * Reads the IMSI from the service.
+   *
+   * @return the IMSI as the service gave it; null only if the service itself answered null
+   * @throws RemoteException if the remote service does not implement this method or the call fails
+   */
   public String loadImsi() throws RemoteException;
+
+  /**
+   * Gets the response of the service to a challenge.
+   *
+   * @param sim_info the challenge, passed on unchanged
+   * @return the response as the service gave it; null only if the service itself answered null
+   * @throws RemoteException if the remote service does not implement this method or the call fails
+   */
   public String loadChallengeResponse(String sim_info) throws RemoteException;
+
+  /**
+   * Sets the SIM subscription id on the service. A normal return means that the service has
+   * carried out the call. After a RemoteException, callers must not assume that later answers
+   * belong to the requested subscription.
+   *
+   * @param subscriptionId the subscription id to set
+   * @throws RemoteException if the remote service does not implement this method or the call fails
+   */
   public void setSIMSubscriptionId(int subscriptionId) throws RemoteException;
 }
